The send-money mapper gives callers only one way to learn whether a navigation has an option item: map it and check for null. For a supported name that builds a complete item just to throw it away, and for an unsupported one it logs an "Unknown navigation" warning even though the caller was only asking. Callers should be able to get a plain yes or no beforehand, with no item built and no warning logged by the standard mapper. Mapping itself must keep its current results and warning, and existing implementations of the interface must keep compiling.

SendMoneyNavigationMapper declares one mapping function, mapNavigation, which returns a nullable OptionItemDataSource. The Impl forwards it to SendMoneyNavigationMapperDefaults, where a single when on navigation.navigationName does two jobs at once. It decides whether the name is known, and in the same branch it builds the item. The fact that a name is supported therefore exists only as a side result of building.

That is a problem for any code that needs the decision without the item, for instance to choose whether an entry point to the send-money options is worth showing. Such code has to call mapNavigation and compare the result with null. When the name is known, the call resolves a title and a subtitle through self.space and creates a themed icon, all for nothing. When the name is unknown, the else branch calls logWarning, so a harmless question leaves the same trace as a real attempt to display an unsupported option.

I want to separate recognising a navigation from building its item. Recognition becomes a private findOption, which compares navigationName with the same two names as today and returns a SendMoneyOption or null. The new canMapNavigation on the defaults object only checks that result for null. mapNavigation switches on the same result, so both functions rely on one list of names and cannot disagree about what is supported.

The cheaper-looking alternative is a set of supported names next to the existing when. I reject it because the two names would then be written twice, and a third option added to the when but not to the set would map correctly while being reported as unsupported. With the private enum, a new constant without a matching branch in mapNavigation does not compile, because that when is used as an expression and has no else. The compiler does not protect the other step: someone who adds a constant must still add its name to findOption.

The interface needs more care, since the defaults object is meant to be reused by other implementations and some probably exist. An abstract function would break them, so canMapNavigation gets a body in the interface: mapNavigation(navigation) != null. That default is not free, because it runs the whole mapping, including any logging that the mapping does. It is, however, correct for an implementation that recognises other names, whereas a default that went straight to SendMoneyNavigationMapperDefaults could give such an implementation a wrong answer. The Impl does use the shared mapping, so it overrides the function with the cheap check.

Take a navigation whose navigationName equals that of SEND_MONEY_TRANSFER. Under the present lines the only available question is mapNavigation, which builds an item with the TRANSFER icon and the send_money_transfer_title text, and the caller then discards it. Under the new lines canMapNavigation on the Impl gets SendMoneyOption.TRANSFER from findOption and returns true without creating a builder. mapNavigation for the same input reaches the TRANSFER branch, whose icon, title and subtitle calls are the same as now.

Now take a navigation named "unknown_screen", assuming neither handled name has that value. Today the when falls to else and logs "Unknown navigation: " followed by the navigation, even if the caller only wanted to know. With the new function findOption returns null, canMapNavigation returns false and nothing is logged. If the caller goes on to call mapNavigation anyway, the null branch logs the same warning as before and the result is still null, as the comment in that branch says.

Matching stays by name and not by type, so any Navigation that carries one of the two names is recognised whatever its class. The comment that explains this belongs with the comparison, so it moves to findOption. GpSendMoneyOptionsViewModel calls mapNavigation(option.navigation)?.let, and that keeps working because neither the signature nor the nullable result changes. It does not have to adopt the new question, since it needs the item itself.

A test should pin down that canMapNavigation on the Impl is true for both handled names and false for any other, and that it agrees with mapNavigation != null in each case. It should use a Navigation of a different concrete type that carries a handled name, to fix matching by name. Another case should check that asking about an unknown name logs nothing while mapping it still logs the warning. Finally, a small implementation that defines only mapNavigation and getStringLoader, and accepts a name of its own, should answer true for that name through the interface default.

@@ -30,6 +30,13 @@
 
     fun mapNavigation(navigation: Navigation): OptionItemDataSource?
 
+    /**
+     * Tells whether [mapNavigation] has an item for [navigation]. This default runs the mapping
+     * itself, so it is also right for implementations that handle other names. Override it where
+     * a cheaper check exists.
+     */
+    fun canMapNavigation(navigation: Navigation): Boolean = mapNavigation(navigation) != null
+
     @ContributesBinding(AppScope::class)
     class SendMoneyNavigationMapperImpl(
         private val stringLoader: LocalizedStrings,
@@ -40,22 +47,51 @@
         override fun mapNavigation(navigation: Navigation): OptionItemDataSource? =
             SendMoneyNavigationMapperDefaults.mapNavigation(this, navigation)
 
+        // Only compares names, so asking neither builds an item nor logs a warning.
+        override fun canMapNavigation(navigation: Navigation): Boolean =
+            SendMoneyNavigationMapperDefaults.canMapNavigation(navigation)
+
         // Exposes the injected loader through the StringLoaderTextResourceProvider contract.
         override fun getStringLoader(): LocalizedStrings = stringLoader
     }
 
     object SendMoneyNavigationMapperDefaults {
+        // The options that have an item. Each needs a name in findOption and a branch in
+        // mapNavigation.
+        private enum class SendMoneyOption {
+            TRANSFER,
+            INTERNAL_TRANSFER,
+        }
+
+        /**
+         * True when the shared mapping has an item for [navigation]. Nothing is built or logged,
+         * so callers can freely ask about names that may be unknown.
+         */
+        fun canMapNavigation(navigation: Navigation): Boolean = findOption(navigation) != null
+
+        // Matches by navigationName string, so any Navigation carrying one of these names is
+        // recognised, whatever its concrete type.
+        private fun findOption(navigation: Navigation): SendMoneyOption? =
+            when (navigation.navigationName) {
+                ExternalNavigation.SendMoneyNavigation.SEND_MONEY_TRANSFER.navigationName ->
+                    SendMoneyOption.TRANSFER
+
+                ExternalNavigation.SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS.navigationName ->
+                    SendMoneyOption.INTERNAL_TRANSFER
+
+                else -> null
+            }
+
         /**
          * This lives outside the Impl, so any implementation of the interface can reuse the same
          * mapping by passing itself as self.
          */
         fun mapNavigation(self: SendMoneyNavigationMapper, navigation: Navigation): OptionItemDataSource? {
-            // Matches by navigationName string, so any Navigation carrying one of these names
-            // maps, whatever its concrete type.
-            return when (navigation.navigationName) {
+            // There is no else branch, so an option without an item does not compile.
+            return when (findOption(navigation)) {
                 // Each branch starts a fresh builder, sets a themed icon plus title and subtitle
                 // from resource ids, and build() returns the finished item.
-                ExternalNavigation.SendMoneyNavigation.SEND_MONEY_TRANSFER.navigationName -> OptionItemDataBuilder().apply {
+                SendMoneyOption.TRANSFER -> OptionItemDataBuilder().apply {
                     setIcon(FlameImage.Resource(IconKeys.TRANSFER).applyDefaultTheme())
                     setTitle(self.space(R.string.send_money_transfer_title))
                     setSubtitle(self.space(R.string.send_money_transfer_description))
@@ -63,14 +99,14 @@
                     setItemTestTagSuffix("_transfer")
                 }.build()
 
-                ExternalNavigation.SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS.navigationName -> OptionItemDataBuilder().apply {
+                SendMoneyOption.INTERNAL_TRANSFER -> OptionItemDataBuilder().apply {
                     setIcon(FlameImage.Resource(IconKeys.INTERNAL_TRANSFER).applyDefaultTheme())
                     setTitle(self.space(R.string.send_money_between_accounts_title))
                     setSubtitle(self.space(R.string.send_money_between_accounts_description))
                     setItemTestTagSuffix("_internalTransfer")
                 }.build()
 
-                else -> {
+                null -> {
                     // Unknown names are logged and yield null, so callers must skip such entries
                     // rather than expect an item.
                     logWarning(self.logTag, "Unknown navigation: $navigation")
